On the department money list, rows and the total can belong to a different search than the one in effect. If someone searches again before the earlier answer arrives, the late answer still replaces the newer result or is added beneath it. If a search fails, the old rows stay, and scrolling to the end then adds rows for the new key below them. These are money figures per salesman, so a mixed list misleads. The list and total should only take answers to the current search, late answers, including their error messages, should be ignored, and scrolling should never extend rows from another search.

The reply handler in getReportDeptmoney trusts almost any answer it gets. When rc is 0 and what is not 1, it clears lstEmp and fills it with whatever arrived, then sets the total from the same answer. It never asks whether searchContent is still the key the request was sent with. The only protection is for page replies, which are dropped when lstEmp.size() differs from rs.start. That catches a page being added twice, but a size says nothing about which search the rows came from.

Take a first case. The user searches "a", then quickly "ab", and the answer for "ab" comes back first with 3 rows. The answer for "a" then arrives with 10 rows. Today what is 0 for both, so the list is cleared and shows 10 rows and a total for "a" while searchContent is "ab". With the key compared on arrival, "a" does not equal "ab", the handler returns at once, and the 3 rows and their total stay.

The size check can also be fooled. With 10 unfiltered rows, a page request goes out at start 10. A search for "ab" then returns exactly 10 rows, and after that the page answer lands. The size is 10 and rs.start is 10, so ten unfiltered rows are appended and the list holds 20 rows from two searches. A full first page is the ordinary result for any key with enough matches, so this is no exotic coincidence.

Checking late answers alone does not cover a search that fails. On a non-zero rc the list keeps its contents, yet searchContent has already moved on. With 20 unfiltered rows and a failed search for "ab", the scroll check passes, because 20 is a multiple of 10 and the last row is in view. The next request carries "ab" and starts at 20, so if there are 25 matches, the last 5 are appended under rows that have nothing to do with them. That answer does match the current key, so the fragment also has to remember which key its rows belong to.

I therefore keep shownContent, set to rs.key when a first page replaces the list, and use it in two places. The scroll check asks for a page only when shownContent equals searchContent, and a page answer is appended only when its key equals shownContent as well as the size matching. The second test matters when the user goes from "a" to "ab" and back to "a": an old page for "a" matches the current key again, but may arrive while the "ab" rows are still up.

A counter bumped on every new search would be the obvious alternative. It would reject an answer to the same key merely because the search was submitted twice, and if the repeat failed, paging would stay blocked although the rows on screen are right. Comparing keys avoids both. Clearing the list as soon as a search starts would also prevent mixing, but it would throw away the rows that are deliberately kept on failure. I use TextUtils.equals because it tolerates null, and the text taken from the search box is not something I want to assume about here.

The key check goes ahead of the parsing, so a late failure is silent too; a message about a search the user has already replaced would only confuse. After a failed search the old rows remain visible but no longer grow until a first page for the current key succeeds or the key returns to the one shown. The request itself keeps its fields and its page size of 10, and CustomerManagerSpecialActivity, which creates the fragment with the no-argument constructor, is unaffected. The comments describing when a reply is applied, and where the total comes from, need to match.

A test should hold back replies and release them in a chosen order. It should pin down that a late first page for an old key changes neither rows nor total, that an old page at a matching size is dropped, and that scrolling after a failed search sends nothing. It should also confirm that ordinary paging within one key still goes from 10 to 20 rows, and that a duplicate page at start 10 is still ignored.

@@ -3,12 +3,14 @@
  * is searchable by key. Further 10-row pages load when scrolling stops at the end of the list.
  * Filters come from the fragment arguments and the search box. Each fetch goes through
  * getReportDeptmoney, which posts the filters to /report/deptmoney and replaces or extends lstEmp,
- * the list the adapter reads. A page reply is applied only if lstEmp still has the size it had
- * when that page was requested.
+ * the list the adapter reads. A reply is dropped once searchContent has moved on from the key it
+ * was requested with. A page reply is applied only if, in addition, lstEmp holds rows for that
+ * key and still has the size it had when that page was requested.
  */
 package com.landavel.bts.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
     String searchContent= "";
     
     /**
+     * The key the rows in lstEmp were fetched with. It differs from searchContent while a new
+     * search is under way and after one has failed, since the old rows stay in the list then.
+     */
+    String shownContent;
+    
+    /**
      * Rows shown by the adapter. Its size is both the next page offset and the value the scroll
      * check tests.
      */
@@ -178,8 +186,10 @@
 						// Fetches the next page only when scrolling stops with the last row in
 						// view and the list holds whole 10-row pages. With 20 rows and row 19
 						// visible, the request starts at row 20. With 23 rows, the last page came
-						// back short, so nothing more is requested.
+						// back short, so nothing more is requested. Rows left over from another
+						// key are never extended, because the page would be for the new key.
 						if (scrollState == SCROLL_STATE_IDLE && !lstEmp.isEmpty()
+								&& TextUtils.equals(shownContent, searchContent)
 								&& lstEmp.size() % 10 == 0
 								&& view.getLastVisiblePosition() >= lstEmp.size() - 1)
 						{
@@ -231,6 +241,13 @@
 			@Override
 			public void onSuccess(String jsondata)
 			{
+				if (!TextUtils.equals(rs.key, searchContent))
+				{
+					// The key has changed since this request was sent, so its rows, total or
+					// error no longer concern the current search. For example, a slow reply for
+					// "a" must not overwrite the result for "ab".
+					return;
+				}
 				ReportDeptmoney rd = new Gson().fromJson(jsondata,
 						ReportDeptmoney.class);
 				if (rd.rc == 0)
@@ -239,19 +256,22 @@
 					if (what != 1)
 					{
 						lstEmp.clear();
-					}
-					else if (lstEmp.size() != rs.start)
+						shownContent = rs.key;
+					}
+					else if (lstEmp.size() != rs.start
+							|| !TextUtils.equals(rs.key, shownContent))
 					{
 						// Drops a page reply if the list has changed size since the request. For
 						// example, two load requests are both sent at 10 rows. The first appends
 						// to make 20, so the second finds 20 instead of 10 and is ignored, and no
-						// page is added twice.
+						// page is added twice. The size can also match by chance after another
+						// search, so the rows shown must belong to the same key as the page.
 						return;
 					}
 					lstEmp.addAll(rd.emps);
 					
 					customerListAdapter.notifyDataSetChanged();
-					// The total is taken from every successful reply, including page loads.
+					// The total is taken from every reply that is applied, including page loads.
 					tv_totalmoney.setText(rd.totalMoney.longValue() + "元");
 				}
 				else
